Today the only way to find out whether a gripper contribution registered its width, force, speed or vacuum capability is to ask for it and catch the UnsupportedOperationException when it is absent. Code that merely wants to adapt to what a gripper offers has to treat an ordinary answer as a failure.

Make it possible to ask whether one given capability is registered, and to obtain all the registered ones at once, without any exception for absent ones. Answers must follow the current definitions. The existing getters must keep their results, exception type and message text.

The class answers one question per capability: give me the definition, or fail. Each static body method reads one definition from `paramsDefinition` and passes it to `check`, which throws an UnsupportedOperationException when the value is null. That is a sensible contract for someone who needs the capability, but there is no softer way in. A caller who only wants to know what exists has to provoke the failure and interpret it.

That is more awkward here than in a plain class, because the getters do not throw directly to their caller. The vacuum getter, for instance, hands a closure to `aspect.aroundMethod`, and the exception arises while that closure runs. Judging by its name, `UncaughtExceptionAspect` probably does something with exceptions that pass through it, such as reporting them. I would have to check that, but either way a presence question should not travel down a failure path.

The information itself is already at hand. Absence is represented as a null definition, and `check` does nothing more than compare with null. So the need is not for new data, only for a way to expose that comparison as a boolean. Two questions seem useful: is this particular capability registered, and which ones are registered altogether. The second is a loop over the first.

To ask about a particular capability, a caller needs a way to name it. The class already has names, but they are the string literals "WIDTH", "FORCE", "SPEED" and "VACUUM" passed to `check`. Accepting such strings publicly would let a typo compile and then force me to decide what an unknown name means. A nested enum, `CapabilityType`, with the same four names removes that case, and the compiler guards the spelling.

I considered four separate boolean methods, one per capability. They would read well individually, but the combined question would then need a list of its own, and nothing would tie the names in the error text to the names callers use. With the enum, `isRegistered` and `registeredTypes` are both short, and `check` can take the same type as its label.

Each constant knows which definition belongs to it through `definitionIn`, which calls the matching getter on `ParamsDefinition`. A switch inside `isRegistered` would work too, but it needs a default branch, and a fifth constant could be forgotten there. An abstract method on the enum makes the compiler insist on a lookup for every constant. It returns Object, since the presence question only compares with null and never uses the capability's own type.

I do not route the typed body methods through that lookup. They return `WidthCapability`, `GripForceCapability` and so on, and `check` is generic precisely so that no cast is needed. Going through an Object-returning method would bring casts in for no gain. The price is that each definition getter is named twice, once in the enum and once in its body method, so a mismatch is possible and a test should cover it.

Take a definition set with width and force present and speed and vacuum null. At present, the speed body calls `check(null, "SPEED")` and the caller's only signal is the exception, whose message is "This gripper contribution has not registered this capability: SPEED". With the new methods, `isRegistered(CapabilityType.SPEED)` evaluates `null != null` and returns false, `isRegistered(CapabilityType.WIDTH)` returns true, and `registeredTypes()` returns a set holding WIDTH and FORCE.

The message deserves care, because something may compare or display it. `check` concatenates `type` onto the fixed text. With a String that appends the literal; with an enum constant it appends the result of `toString`, which for an enum that does not override it is the constant's name. The constants are spelled exactly like the old labels, so the speed example still ends in SPEED, and the exception type and the condition for throwing stay as they are.

The other extreme is a contribution with no definitions at all. The multi-gripper code builds this class from a fresh `ParamsDefinition`, which probably has all four unset. Today, learning that takes four calls and four caught exceptions. Under the new lines, if all four are null, `registeredTypes()` simply returns an empty set. It never returns null, so a caller can iterate over it without a guard.

Freshness matters too. The comment on the field says that the definition object is queried on each getter call and nothing is cached, so a definition that is set later would be picked up. The presence queries keep to that: `isRegistered` looks at `paramsDefinition` each time, and `registeredTypes` builds a new `EnumSet` per call. The returned set is therefore a snapshot which the caller owns, and altering it affects nothing here. I extend the field comment to mention the new readers.

I leave the new methods outside the aspect. They have no failure of their own to report for an absent capability, and giving them join points would mean additional closure classes for a null comparison. Passing null as the type does end in a NullPointerException from the enum call, which is an ordinary programming error and reaches the caller directly. The file header needs a sentence on this, since it otherwise describes absence only as an exception.

Compatibility is straightforward. The constructor keeps its signature, so the existing constructions from a `ParamsDefinition` compile unchanged. The static body methods, which the closures call with an instance and a join point, keep their parameters and return types. Only the private `check` changes its second parameter, and its four callers change along with it. One limit remains: the queries live on this class rather than on the `RegisteredCapabilities` interface, so a caller holding the interface type has to declare its variable as the class to reach them.

A test should pin the pairing first: for each capability, set only that definition and expect `isRegistered` to be true for its constant and false for the other three, with `registeredTypes` holding exactly that one. Beyond that, it should cover the empty case, a definition set after construction showing up in the next query, and the full message for a missing speed definition, so that the labels cannot drift from the text callers see today.

@@ -4,7 +4,10 @@
  * and hands a matching closure to UncaughtExceptionAspect.aroundMethod. When that closure runs, it
  * calls the static ...Body method, which passes the definition through check so that a missing one
  * is rejected. The static join-point parts must be filled by the class initializer before any
- * getter runs. An absent capability surfaces as an UnsupportedOperationException, never as null.
+ * getter runs. From a getter, an absent capability surfaces as an UnsupportedOperationException,
+ * never as null. Callers that only need to know what is registered can use isRegistered or
+ * registeredTypes instead; these read the definitions directly, without the aspect, and do not
+ * treat an absent capability as an error.
  */
 package com.ur.polyscope.gripper.internal.gripper;
 
@@ -20,10 +23,49 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisteredCapabilitiesImpl implements RegisteredCapabilities {
 
 	/**
-	 * Queried on every getter call; nothing is cached in this class.
+	 * The capabilities a contribution can register. The constant names also appear as labels in the
+	 * message of the exception thrown for a missing capability.
+	 */
+	public enum CapabilityType {
+		WIDTH {
+			@Override
+			Object definitionIn(ParamsDefinition params) {
+				return params.getWidthParamDefinition();
+			}
+		},
+		FORCE {
+			@Override
+			Object definitionIn(ParamsDefinition params) {
+				return params.getForceParamDefinition();
+			}
+		},
+		SPEED {
+			@Override
+			Object definitionIn(ParamsDefinition params) {
+				return params.getSpeedParamDefinition();
+			}
+		},
+		VACUUM {
+			@Override
+			Object definitionIn(ParamsDefinition params) {
+				return params.getVacuumParamDefinition();
+			}
+		};
+
+		/**
+		 * Returns the definition belonging to this capability, or null when it is not registered.
+		 */
+		abstract Object definitionIn(ParamsDefinition params);
+	}
+
+	/**
+	 * Queried on every getter call and every presence query; nothing is cached in this class.
 	 */
 	private final ParamsDefinition paramsDefinition;
 	/**
@@ -77,12 +119,36 @@
 	}
 
 	/**
+	 * Tells whether the contribution has registered the given capability. When this returns true,
+	 * the matching getter has a definition to return; when it returns false, that getter would
+	 * throw UnsupportedOperationException.
+	 */
+	public boolean isRegistered(CapabilityType type) {
+		return type.definitionIn(paramsDefinition) != null;
+	}
+
+	/**
+	 * Returns all capabilities registered at the time of the call, in the order of CapabilityType.
+	 * The set is empty when nothing is registered. It is a new set on each call, so the caller may
+	 * modify it freely.
+	 */
+	public Set<CapabilityType> registeredTypes() {
+		Set<CapabilityType> registered = EnumSet.noneOf(CapabilityType.class);
+		for (CapabilityType type : CapabilityType.values()) {
+			if (isRegistered(type)) {
+				registered.add(type);
+			}
+		}
+		return registered;
+	}
+
+	/**
 	 * Returns the definition unchanged when it is present. On null it throws
 	 * UnsupportedOperationException naming type; for example, a missing speed definition gives a
 	 * message ending in SPEED. Being generic lets each caller keep its own capability type without
 	 * a cast.
 	 */
-	private <T> T check(T capabilityParam, String type) {
+	private <T> T check(T capabilityParam, CapabilityType type) {
 		if (capabilityParam == null) {
 			throw new UnsupportedOperationException(
 					"This gripper contribution has not registered this capability: " + type);
@@ -125,7 +191,7 @@
 	static final WidthCapability getWidthCapabilityBody(RegisteredCapabilitiesImpl instance, JoinPoint point) {
 		return instance.check(
 				instance.paramsDefinition.getWidthParamDefinition(),
-				"WIDTH");
+				CapabilityType.WIDTH);
 	}
 
 	/**
@@ -134,7 +200,7 @@
 	static final GripForceCapability getGripForceCapabilityBody(RegisteredCapabilitiesImpl instance, JoinPoint point) {
 		return instance.check(
 				instance.paramsDefinition.getForceParamDefinition(),
-				"FORCE");
+				CapabilityType.FORCE);
 	}
 
 	/**
@@ -143,7 +209,7 @@
 	static final SpeedCapability getSpeedCapabilityBody(RegisteredCapabilitiesImpl instance, JoinPoint point) {
 		return instance.check(
 				instance.paramsDefinition.getSpeedParamDefinition(),
-				"SPEED");
+				CapabilityType.SPEED);
 	}
 
 	/**
@@ -152,7 +218,7 @@
 	static final GripVacuumCapability getGripVacuumCapabilityBody(RegisteredCapabilitiesImpl instance, JoinPoint point) {
 		return instance.check(
 				instance.paramsDefinition.getVacuumParamDefinition(),
-				"VACUUM");
+				CapabilityType.VACUUM);
 	}
 
 	static {
